Some soul results come without a stone, but a soul row cannot show that cleanly today. A result whose stone picture name is empty or matches no drawable still gets an empty image slot next to the result. A missing name, rather than an empty one, probably makes the row fail when the list is drawn. Rows should support results without a stone: when no stone is given, or the name resolves to nothing, the stone image should disappear from that row. A recycled row that later shows a result with a stone must show the stone again.

Today getView handles each result's stone picture the same way as every other picture. It reads the name from the item with getResultStonePicture1 or getResultStonePicture2. It passes the name to getIdentifier together with "drawable" and the package name. It then hands the returned id straight to setImageResource on ivResultStonePicture1 or ivResultStonePicture2. The comment above the lookups already says that getIdentifier returns 0 when nothing matches and that setImageResource then receives that 0. So an unknown stone name produces an empty image, but the view stays visible and keeps its place in the row.

That is reasonable for the Wooparoo pictures, which every entry should have. The stone is different. The existing comment says the stone is resolved separately so that each result can be paired with any stone image. Having no stone at all is the natural next case, and the adapter has no way to express it.

Two concrete inputs show the gap. First, take a result whose stone name is "". getIdentifier gives 0, setImageResource(0) clears the drawable, and the ImageView stays VISIBLE, so the row keeps a blank slot beside the result. Second, take a result whose stone name is null. getIdentifier is called with a null name, which the platform probably rejects with a NullPointerException, so the row is never drawn. Under the new code, both "" and null leave the resource id at 0. The stone view gets a null drawable and is set to GONE. A name that does resolve gets its drawable and is set to VISIBLE.

I considered a fallback "no stone" drawable instead of hiding the view. No such resource is known to exist, and referencing one blindly would not compile. I also considered routing every picture in the row through the same hiding logic. That would change how missing Wooparoo pictures look, which nobody asks for, and a missing creature picture is more likely a data error than a deliberate absence. So the behaviour stays limited to the two stone views, and the source and result pictures keep their getIdentifier and setImageResource calls exactly as they are.

The logic goes into one private method, showStonePicture. It takes the stone name and the target ImageView. It skips getIdentifier when the name is null or empty, and it sets both the drawable and the visibility on every call. The unconditional visibility write is the important part. Rows are recycled through the holder pattern, so a row that once hid its stone can later be reused for a result that has one. If visibility were only set to GONE and never set back, the second result would silently lose its stone. Clearing the drawable with setImageDrawable(null) before hiding also keeps a hidden view from holding the previous row's bitmap.

This removes the locals nResultStonePicture1 and nResultStonePicture2 and their getIdentifier calls from getView. The string locals stay and are passed to the new method. The comment above the stone lookup is reworded so it mentions the "none" case. The recycling comment above the setters currently claims that the images and texts set directly are simply overwritten each call. I extend it to say that the stone views also have their visibility reset every time, so it stays accurate. The holder, the constructor and the BaseAdapter methods are untouched. WooparooSoulPage still constructs the adapter with the activity and the item list, as it does now.

One thing still needs checking in page_wooparoo_soul_item. GONE collapses the view, so neighbours positioned relative to the stone image may shift. The layout probably places the stone beside the result picture, and collapsing it should just close the gap. If some other view anchors to the stone's id, that anchor needs a look. INVISIBLE would avoid any shift, but it would keep exactly the blank slot this change is meant to remove.

A test should bind one row with stone names "", null, an unknown name and a real drawable name, in turn, to the same recycled convertView. After each bind, it should assert the stone view's visibility: GONE, GONE, GONE, then VISIBLE. It should also check that the last bind shows a non-null drawable. A second case should confirm that a null stone name no longer throws from getView.

@@ -104,10 +104,9 @@
                 mActivity.getPackageName());
         String sResultElement1 = mList.get(position).getResultElement1();
         // The stone picture is resolved separately from the result picture, so each result can be
-        // paired with any stone image.
+        // paired with any stone image, or with none: showStonePicture resolves the name and
+        // collapses the stone view when it is empty or matches no drawable.
         String sResultStonePicture1 = mList.get(position).getResultStonePicture1();
-        int nResultStonePicture1 = mActivity.getResources().getIdentifier(sResultStonePicture1,
-                "drawable", mActivity.getPackageName());
         String sResultName1 = mList.get(position).getResultName1();
         
         String sResultPicture2 = mList.get(position).getResultPicture2();
@@ -115,13 +114,12 @@
                 mActivity.getPackageName());
         String sResultElement2 = mList.get(position).getResultElement2();
         String sResultStonePicture2 = mList.get(position).getResultStonePicture2();
-        int nResultStonePicture2 = mActivity.getResources().getIdentifier(sResultStonePicture2,
-                "drawable", mActivity.getPackageName());
         String sResultName2 = mList.get(position).getResultName2();
         
         // Every image and text set directly here is overwritten on each call, so a recycled row
-        // keeps none of the earlier row's pictures or names; the element icons depend on what
-        // showElement does.
+        // keeps none of the earlier row's pictures or names; showStonePicture also resets the
+        // stone views' visibility every time, and the element icons depend on what showElement
+        // does.
         holder.ivPicture1.setImageResource(nPicture1);
         // This showElement overload takes one element value and one view, unlike the three-slot
         // version WooparooResultAdapter uses for result pairs.
@@ -134,15 +132,37 @@
         
         holder.ivResultPicture1.setImageResource(nResultPicture1);
         WooparooHelperMethod.showElement(sResultElement1, holder.ivResultElement1);
-        holder.ivResultStonePicture1.setImageResource(nResultStonePicture1);
+        showStonePicture(sResultStonePicture1, holder.ivResultStonePicture1);
         holder.tvResultName1.setText(sResultName1);
         
         holder.ivResultPicture2.setImageResource(nResultPicture2);
         WooparooHelperMethod.showElement(sResultElement2, holder.ivResultElement2);
-        holder.ivResultStonePicture2.setImageResource(nResultStonePicture2);
+        showStonePicture(sResultStonePicture2, holder.ivResultStonePicture2);
         holder.tvResultName2.setText(sResultName2);
         
         return view;
+    }
+    
+    /**
+     * Shows the stone picture named by stonePicture in imageView, or collapses the view when the
+     * result carries no stone or the name matches no drawable. Both the drawable and the
+     * visibility are set on every call, so a recycled row never keeps the earlier row's state.
+     */
+    private void showStonePicture(String stonePicture, ImageView imageView) {
+        int nStonePicture = 0;
+        if (stonePicture != null && !stonePicture.isEmpty()) {
+            nStonePicture = mActivity.getResources().getIdentifier(stonePicture, "drawable",
+                    mActivity.getPackageName());
+        }
+        
+        if (nStonePicture == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+        else {
+            imageView.setImageResource(nStonePicture);
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
     
     /**
